A skin whose folder in the private skins directory is laid out a little differently from what the loader assumes cannot be loaded. The parser takes whichever entry the file system lists first, so an extra metadata folder in the archive, or skin files placed at the top level, can make a valid skin fail. An empty or half-written folder left by an interrupted unzip is treated as a finished skin, fails on every load and is never downloaded again. The loader should find the real skin folder reliably and download again when the local copy is incomplete.

Right now `parseSkin` calls `dir.list()`, takes `dirs[0]` and treats that entry as the folder holding info.json, model.json and skin.png. Its own doc comment warns that `File.list` gives no guaranteed order. So the loader works regardless of listing order only when the unpacked folder contains exactly one entry and that entry is the skin subfolder. Any second entry makes the result depend on the file system's listing order.

I see two layouts that break today. In the first, an archive also carries a metadata folder next to the skin folder, which some archivers add. In the second, the archive puts info.json, model.json and skin.png straight at its root. For the first, `dirs[0]` may be the metadata folder. For the second, `dirs[0]` is one of the files, so `new File(dir, dirs[0])` points at a file and `new File(symboledDir, "info.json")` can never exist. Both end in a `FileNotFoundException` inside the try, which is rethrown as a `RuntimeException` and reaches the subscriber as onError.

The second weakness is in `loadSkin`. It decides between downloading and reusing only with `skinFile.exists()`. A folder that exists but is empty or partial, for example after an unzip stopped halfway, counts as a finished skin and goes straight into the subject. For an empty folder `dirs` has length zero, and `dirs[0]` throws an ArrayIndexOutOfBoundsException before the try is even reached. The cache entry stays and so does the folder, so every later load of that URL fails the same way and the skin is never fetched again. The download error path removes the cache entry so that a retry can happen, but this failure is never retried.

Both problems come down to one missing piece: a way to tell where a complete skin sits inside the unpacked folder, and whether there is one at all. I will add that as a single lookup and use it in both places, so the parser and the reuse decision agree on what a usable skin is.

The lookup returns the directory itself when all three files sit directly in it. Otherwise it sorts the `listFiles()` result and returns the first subdirectory that holds all three files. If there is none, or if `listFiles()` returns null (for instance because the path does not exist), it returns null. A small private check tests that info.json, model.json and skin.png are regular files directly inside a folder. I require all three files rather than only info.json. That way a folder missing skin.png counts as incomplete and is downloaded again, instead of being reused and failing later at `BitmapFactory.decodeStream`.

I sort because `File` is Comparable by path, and `Arrays.sort` makes the choice deterministic when two subfolders both qualify. This needs an import of `java.util.Arrays`. Plain iteration in listing order would mostly work too, but it would keep the order dependence that the old comment complained about.

In `parseSkin`, the two lines that index `dirs[0]` give way to the lookup. When it returns null I throw a `RuntimeException` with the folder path in its message. The throw sits before the try, as the old indexing did, but it still runs inside the `map` step in `loadSkin`. So subscribers still see onError, only with a clearer cause than an index or file-not-found exception. Everything after the folder is chosen, including the geometryName rule and the bitmap decode, stays as it is. I will rewrite the doc comment that talks about `dir.list()`, because it would become false.

In `loadSkin`, the `exists()` test becomes a test of whether the lookup finds a skin in `skinFile`. If it finds none and something is at that path anyway, I remove it with commons-io's `FileUtils.deleteQuietly` before calling `download`. The file already uses commons-io classes fully qualified (`IOUtils`, `FilenameUtils`), and an imported `FileUtils` from another package is already in scope, so the fully qualified form avoids a clash. I delete first because `SkinUnzipCallable` extracts to the same path, and it is probably best not to unzip on top of leftovers from an earlier broken run. The folder is small and the delete runs only in the broken case, so doing it on the calling thread seems acceptable. I will also extend the comment about the folder name and the class Javadoc, which currently say that an existing folder is reused as is.

Some examples. A skins/skin_a folder holding a metadata folder and skin_a/ with the three files: today the result depends on listing order, and if the metadata folder is listed first, the read of its info.json fails and the subscriber gets onError. With the lookup, the subfolders are sorted, the metadata folder lacks the files and is skipped, and skin_a is parsed. A skins/skin_b folder holding info.json, model.json and skin.png directly: today `dirs[0]` names one of the files and parsing fails; with the lookup the directory itself is returned and parsed.

An empty skins/skin_c folder: today `exists()` is true, the folder is pushed, and `dirs[0]` throws on every load for the life of the cache entry. With the change, the lookup returns null, the folder is deleted, and the skin is downloaded and unpacked again. A folder that already has the expected layout of one subfolder with all three files behaves exactly as before: it is reused, and that same subfolder is parsed.

There are a few edge cases. When the lookup runs on a path that does not exist, `isFile` is false for all three files and `listFiles()` returns null, so the result is null and the download branch runs as before. If a plain file sits at the skin path, it is not a complete skin and is deleted quietly before the download. When a second URL with the same base name is loaded, nothing new happens; the two URLs still share one folder.

A test should check the following cases. Files at the root are found, and a subfolder with all three files is found next to a folder without them. A folder missing skin.png yields null. A missing path yields null. With two complete subfolders, the one whose name sorts first is chosen. At the `loadSkin` level, an empty folder at the skin path should lead to a download rather than an onNext of that folder.

@@ -14,14 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns a skin URL into a parsed JsonSkin. loadSkin keeps one BehaviorSubject per URL. If the
- * unpacked skin folder already exists in the app's private skins directory, the subject gets it at
- * once. Otherwise download fetches the archive, and loadFromFile unzips it on the io scheduler
+ * unpacked skin folder in the app's private skins directory already holds a complete skin, the
+ * subject gets it at once. Otherwise any incomplete leftover folder is deleted, download fetches
+ * the archive, and loadFromFile unzips it on the io scheduler
  * before pushing the folder into the subject. Each subscriber's copy is parsed by parseSkin on the
  * io scheduler and delivered on the Android main thread. A failed download or unzip removes the
  * URL from the cache, so a later call retries.
@@ -35,12 +37,16 @@
     Map<String, rx.subjects.BehaviorSubject<File>> skinLoadCache = new ConcurrentHashMap<>();
 
     /**
-     * Expects the directory to hold a subfolder containing info.json, model.json and skin.png.
-     * Only the first entry of dir.list() is used, and File.list gives no guaranteed order.
+     * Reads the skin found by findSkinDir: either the directory itself or the first subfolder,
+     * in name order, that holds info.json, model.json and skin.png.
      */
     JsonSkin parseSkin(File dir) {
-        String[] dirs = dir.list();
-        File symboledDir = new File(dir, dirs[0]);
+        File symboledDir = findSkinDir(dir);
+        if (symboledDir == null) {
+            // Thrown inside the map step in loadSkin as well, so it also reaches the subscriber
+            // as onError.
+            throw new RuntimeException("no complete skin found in " + dir.getAbsolutePath());
+        }
         File skinInfo = new File(symboledDir, "info.json");
 
         Gson gson = new Gson();
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Returns the folder that holds the skin files, or null when there is none. The directory
+     * itself is accepted when the files sit at its top level. Otherwise its subfolders are tried
+     * in name order, so the choice does not depend on the unordered result of File.list, and
+     * folders without the skin files, such as metadata folders some archivers add, are skipped.
+     */
+    File findSkinDir(File dir) {
+        if (isCompleteSkinDir(dir)) {
+            return dir;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && isCompleteSkinDir(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when info.json, model.json and skin.png are all regular files directly inside dir.
+     */
+    private boolean isCompleteSkinDir(File dir) {
+        return new File(dir, "info.json").isFile()
+                && new File(dir, "model.json").isFile()
+                && new File(dir, "skin.png").isFile();
+    }
+
+    /**
      * Runs the unzip on the io scheduler when subscribed and delivers the result on the main
      * thread. There, FileEmitAction pushes the folder into the subject, or SkinLoadErrorAction
      * fails the subject and clears the cache entry.
@@ -153,9 +191,14 @@
             File dir = AppContext.getApplication().getDir("skins", Context.MODE_PRIVATE);
             // The unpacked skin lives in a folder named after the URL's file name without its
             // extension. For example, .../skin_a.zip maps to skins/skin_a. SkinUnzipCallable
-            // extracts to the same path.
+            // extracts to the same path. Only a folder holding a complete skin is reused. Anything
+            // else at that path, such as an empty folder left by an interrupted unzip, is deleted
+            // so the skin is downloaded and unpacked again.
             File skinFile = new File(dir, org.apache.commons.io.FilenameUtils.getBaseName(Uri.parse(url).getLastPathSegment()));
-            if (!skinFile.exists()) {
+            if (findSkinDir(skinFile) == null) {
+                if (skinFile.exists()) {
+                    org.apache.commons.io.FileUtils.deleteQuietly(skinFile);
+                }
                 com.orhanobut.logger.Logger.d("download json skin");
                 download(url, subject);
             } else {
